When a logged-in polling round fails to fetch urgent or recall messages, the app waits just as long as after a successful round before asking again. With the default interval, that is about seven minutes. A brief network drop can therefore keep an important notice from the user for that whole time.

After a round in which either fetch fails, polling should try again much sooner. If failures continue, the waits should grow until they reach the normal interval and never exceed it. Once a round succeeds, the normal interval applies again. Timing after successful rounds must stay unchanged.

The logged-in loop in startPollingJobLoggedInMessages has a fixed rhythm: it delays 7000 ms, calls collectMessagesLoggedIn(), then delays pollingInterval. collectMessagesLoggedIn() returns nothing, so the loop cannot know whether the round brought any messages. With the 420000 ms default, the next fetch starts about 427 s after the previous one finishes, whatever its outcome was.

The information that is missing in the loop already exists one level down. The comment in collectMessagesLoggedIn() says that each fetch flow emits exactly once, either with the result or with null on error. A null inside either collect lambda is therefore a reliable sign that this fetch failed, and an empty but successful answer is still a non-null object. I only need to carry that fact up to the loop, so collectMessagesLoggedIn() returns a Boolean that is true when both emissions are non-null.

I count a round as failed if either fetch fails, because recall notices matter as much as urgent ones. A retry then repeats both fetches, including the one that succeeded. I could remember which fetch failed and repeat only that one, but this would split the round into two schedules for the sake of one cheap request. Repeating a successful fetch should be harmless, since the normal loop already does exactly that every interval. Both setters still run with the same arguments as today, null included, so what a failure does to the lists does not change.

For the wait itself, the simplest choice would be one short fixed retry delay. I decide against it, because a phone that is offline for hours, or a backend that is down, would then be polled at the fast rate all the time. Starting at 30 s and doubling up to pollingInterval gives quick recovery from a short drop, while a long outage settles at the rate the app uses today. Retrying inside the fetch flows is another option, but it would hold up the rest of the round and put timing into code that now only fetches.

With the default interval and a service that keeps failing, the present loop waits 420000 ms after every round. In the new loop the waits after consecutive failures are 30000, 60000, 120000, 240000 and then 420000 ms, and they stay at 420000 ms from there on. The leading delay(7000) still applies to every round, so the first retry begins about 37 s after the failure instead of about 427 s. If that retry succeeds, retryDelay goes back to 30000 ms and the loop waits the full pollingInterval.

A short configured interval needs some care, because a retry must never wait longer than a normal round. Take an interval of one minute, which is 60000 ms: the first retry wait is 30000 ms, the doubled value is exactly 60000 ms, and minOf keeps it there. The interval is configured in whole minutes, so the 30 s starting value should always lie below it. Capping at every step also prevents overflow, because retryDelay can never grow past pollingInterval however many rounds fail in a row.

The retry state is a local variable inside the launched coroutine, not a field of the class. A loop that is stopped and started again, for example after a new login, therefore begins with the short delay and does not inherit a long one from the previous session. It also means that no other method has to reset anything. Both waits are ordinary delay calls in the same job, so cancelling fetchJob interrupts a retry wait just as it interrupts the normal one.

One side effect is more failure reporting during an outage. The fetch functions probably log and record each failed request, so three extra rounds in roughly the first eight minutes would produce a few more entries than today. I find that acceptable given the cap, but it should be checked against how those reports are used. The logged-out path is a separate matter: LoginFragment calls fetchLoggedOutMessages() directly, and a change to the logged-in loop does not touch that call.

Tests can use virtual time, since the loop runs on the injected dispatcher. If the urgent fetch fails twice and then succeeds, and the fetches take no time, the rounds should start at 7 s, 44 s and 111 s, with the next one at 538 s under the default interval. Today the second round would start at 434 s. A second case should let only the recall fetch fail and expect the same early retry. A third should keep failing until the wait reaches the interval and check that it stays there, and a fourth should fail once more after a success and expect 30 s again.

Some comments have to follow the behaviour. The one in the loop that gives 427 s for every round would be true only after a success, so it has to describe both cases. I also document pollingInterval, because it now has a second role as the upper limit for retry waits, and the overview at the top of the file should mention the shorter wait. The starting value becomes a private constant next to the default interval, with its unit in the name, because the neighbouring constant is in minutes.

@@ -4,7 +4,9 @@
  * dispatcher. Both paths share one fetchJob, so starting either one cancels and joins the job
  * before it. The read ledger filters out messages the user already read, and the sticky entry
  * (StickyId) is kept through refreshes and can't be marked read. A mock mode replaces the lists
- * with canned messages and clears them again when turned off.
+ * with canned messages and clears them again when turned off. A logged-in round in which a fetch
+ * fails is followed by a shorter wait, which doubles with each further failure up to the normal
+ * polling interval.
  */
 package se.valsanix.handla.urgent
 
@@ -61,6 +63,10 @@
      * only if mocks were actually shown.
      */
     private var wasMocked = false
+    /**
+     * Wait in milliseconds after a logged-in round that succeeded, and the upper limit for the
+     * wait after a round that failed.
+     */
     private val pollingInterval: Long
     private val isMocked = MutableStateFlow(false)
     val forcedLogoutMessages: MutableStateFlow<List<ForcedLogoutMessage>> = MutableStateFlow(listOf())
@@ -137,13 +143,22 @@
         fetchJob?.cancelAndJoin()
         fetchJob =
             CoroutineScope(dispatcher).launch {
+                // Local to the loop, so a restarted loop begins with the short delay again.
+                var retryDelay = INITIAL_RETRY_DELAY_MILLIS
                 while (isActive) {
-                    // The first fetch happens 7 s after start; after that each round waits 7 s
-                    // plus pollingInterval, e.g. about 427 s for the 420000 ms default, plus the
-                    // fetch time.
+                    // The first fetch happens 7 s after start. After a successful round the next
+                    // one waits 7 s plus pollingInterval, e.g. about 427 s for the 420000 ms
+                    // default, plus the fetch time.
                     delay(7000)
-                    collectMessagesLoggedIn()
-                    delay(pollingInterval)
+                    if (collectMessagesLoggedIn()) {
+                        retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                        delay(pollingInterval)
+                    } else {
+                        // After a failed round only retryDelay replaces pollingInterval, e.g.
+                        // 30 s, 60 s, 120 s, 240 s and then 420 s for the default interval.
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, pollingInterval)
+                    }
                 }
             }
     }
@@ -166,11 +181,18 @@
         }
     }
 
-    private suspend fun collectMessagesLoggedIn() {
+    /**
+     * Runs one logged-in round. Returns true only when both the urgent and the recall fetch gave
+     * a result; the setters are called in either case.
+     */
+    private suspend fun collectMessagesLoggedIn(): Boolean {
         val readMessages = readMessagesHandler.readMessages.toList()
+        var urgentFetched = false
+        var recallFetched = false
         // Each fetch flow emits exactly once, with the result or with null on error, so each
-        // collect runs its setter once.
+        // collect runs its setter once and a null marks that fetch as failed.
         fetchUrgentMessagesLoggedIn().collect { systemMessages ->
+            urgentFetched = systemMessages != null
             setSystemMessages(
                 systemMessages,
                 readMessages,
@@ -178,11 +200,14 @@
         }
 
         fetchRecallMessages().collect { recallMessages ->
+            recallFetched = recallMessages != null
             setRecallMessages(
                 recallMessages,
                 readMessages,
             )
         }
+
+        return urgentFetched && recallFetched
     }
 
     fun registerRead(contentId: String) {
@@ -379,5 +404,10 @@
          * interval is not positive.
          */
         const val DEFAULT_POLLING_INTERVAL_SYSTEM_MESSAGES_MINUTES: Long = 7L
+        /**
+         * Wait after the first failed logged-in round. It is below one minute, the shortest
+         * interval that can be configured, so a retry never waits longer than a normal round.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS: Long = 30_000L
     }
 }
